Read-aloud audio can start on the wrong question. When the review page asks for a question to be spoken, the speech clip is fetched from the server first. If the student moves to another question or pauses the screen before that fetch returns, the clip still plays over the newly shown question. The page is also told that the old clip is playing.

Once the student moves on, or audio is stopped by the page or the screen pausing, any speech still being fetched should not play. The page should be told that clip has stopped.

Speech in this fragment happens in two steps. The page script calls playTTS on the "Android" bridge. That queues a TextToSpeech request and immediately reports onAudioBusy for the id. When the response arrives, handleTTSResponse hands the sound URL to the shared MediaPlayerHelper, but only if the response succeeded and isVisible() is true. Nothing links that response to the moment it was requested. Whatever happens between the request and the response, the clip still plays.

A lot can happen in that gap. onNextPressed and onPreviousPressed invoke "pauseTTS", which runs pauseAll(). That pauses the players that already exist. mIndex then moves and the template is refilled through "invokeAgain". A request still in flight is not a player yet, so pauseAll() cannot reach it. When it completes, the fragment is still visible, because it is the same fragment with a different question, so the isVisible() guard passes. The old question's clip plays under the new question, and onAudioPlaying goes to the script with the old id. The same gap exists after onPause, whose only audio step is mMediaPlayerHelper.pauseAll(). It also exists after the script's own stopAllAudio request.

For example, say the student is on index 2 and the script asks for id 'q1'. Before the response arrives, the student presses next. "pauseTTS" runs and mIndex becomes 3. Today the response then plays on page 4 and the script receives onAudioPlaying('q1'). After the fix, the response sees that audio was interrupted after it was requested. It does not call play, and the script receives onAudioStopped('q1'), which clears the busy state the request set up. If no interruption happens, say the student stays on index 2, the behaviour is unchanged. The clip plays, or reports onAudioError if the response failed or the fragment is hidden.

I can think of three ways to detect a stale response. The first compares mIndex at request time with mIndex at response time. That misses a pause, and it also misses going next and then back to the same question. The second cancels the Volley request, but addRequest belongs to the base class and I would need a handle on the request and a tag, which this file does not have. I prefer a counter of audio interruptions. Every path that stops audio increments it. playTTS records the value it started with, and handleTTSResponse plays only if the value has not changed since. This covers navigation, pausing and the script's stop request in the same way, and it needs nothing outside the file.

The counter is touched from more than one thread. stopAllAudio and playTTS run on the JavaScript bridge thread, while pauseAll() and onPause run on the main thread, where Volley also delivers responses. A plain int field would allow lost increments, so I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The bridge calls arrive one after another on the bridge thread. A script that stops audio and then asks for a new clip therefore increments first and reads second, so its new clip is not treated as stale.

The counter goes up in three places. The first is pauseAll(), which serves both the "pauseTTS" command and the hidden-page branch of onAudioPlaying. The second is onPause, next to the existing handler cleanup. The third is stopAllAudio on the bridge. onStop and onDestroy always follow onPause, so they need nothing extra. The onPause comment needs a mention that speech still being fetched will not start.

For a stale success, handleTTSResponse sends onAudioStopped for the id before it gets to the existing try block, and returns. For a stale failure, the error listener also sends onAudioStopped instead of onAudioError. The student has already left that clip, so an error indicator for it would be misleading on the new question. The busy indicator for that id still needs clearing, and "stopped" does both. When the request is current, failures report onAudioError exactly as today. The order inside playTTS stays the same: queue the request, then report busy.

Some edge cases. A clip that is already playing when the student navigates is still paused by mMediaPlayerHelper.pauseAll(), as before. The counter only affects requests that have not yet reached the player. The hidden-page branch of onAudioPlaying now also increments the counter. That only affects requests issued before that moment, and the page has already been told audio stopped, so this is harmless. The counter wraps only after billions of interruptions, and even then only equality matters.

handleTTSResponse is private to WebAppInterface, so adding the generation parameter touches no caller outside the class. The bridge methods onJsReady, playTTS and stopAllAudio keep their names and signatures. The test code that fetches the "Android" interface and calls onJsReady keeps working unchanged. The doc comments on playTTS and handleTTSResponse need to describe the new stale case.

A test should load the solutions screen and call playTTS through the bridge. It should then move to the next question before the speech response is delivered, and check two things: that MediaPlayerHelper was not asked to play, and that the last script sent was onAudioStopped with the quoted id. A second case should deliver the response without navigating and confirm that play is still called.

@@ -83,6 +83,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SolutionFragment extends ConnectedFragment implements PopupWindow.OnDismissListener {
 
@@ -167,6 +168,13 @@
 	private int mLastIndex;
 
 	private MediaPlayerHelper mMediaPlayerHelper;
+
+	/**
+	 * Counts audio interruptions: navigation, pausing the fragment and the script's stop request.
+	 * A speech request remembers the count it started with, and its response plays only while the
+	 * count is unchanged, so a clip asked for on one question never starts on another.
+	 */
+	private final AtomicInteger mAudioGeneration = new AtomicInteger();
 
 	/**
 	 * Zero-based index of the shown question; the navigation methods keep it between 0 and the
@@ -441,13 +449,14 @@
 	}
 
 	/**
-	 * Pending handler callbacks are dropped and audio is paused here; onStop stops it and
-	 * onDestroy releases the players.
+	 * Pending handler callbacks are dropped and audio is paused here, and speech still being
+	 * fetched will not start; onStop stops it and onDestroy releases the players.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		mHandler.removeCallbacksAndMessages(null);
+		mAudioGeneration.incrementAndGet();
 		mMediaPlayerHelper.pauseAll();
 	}
 	
@@ -903,6 +912,7 @@
 	}
 	
 	private void pauseAll() {
+		mAudioGeneration.incrementAndGet();
 		if (mMediaPlayerHelper != null) {
 			mMediaPlayerHelper.pauseAll();
 		}
@@ -1063,36 +1073,49 @@
 		@JavascriptInterface
 		public void stopAllAudio() {
 			Log.d("@JavascriptInterface", "stopAllAudio");
+			mAudioGeneration.incrementAndGet();
 			mMediaPlayerHelper.pauseAll();
 		}
 
 		/**
 		 * Queues the speech request and reports the id busy at once; the response goes to
-		 * handleTTSResponse and a failure reports an audio error.
+		 * handleTTSResponse and a failure reports an audio error. If audio was interrupted while
+		 * the request was pending, a failure reports the id stopped instead.
 		 */
 		@JavascriptInterface
 		public void playTTS(final String url, final String id) {
+			final int generation = mAudioGeneration.get();
 			addRequest(TextToSpeech.getTextToSpeechRequest(url, new Response.Listener<TextToSpeech>() {
 				@Override
 				public void onResponse(TextToSpeech response) {
-					handleTTSResponse(id, response);
+					handleTTSResponse(id, generation, response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TTS error", "e", error);
-					onAudioError(id);
+					if (generation == mAudioGeneration.get()) {
+						onAudioError(id);
+					} else {
+						onAudioStopped(id);
+					}
 				}
 			}));
 			onAudioBusy(id);
 		}
 
 		/**
-		 * Plays the returned sound URL, with the host prepended, only when the response succeeded
-		 * and the fragment is visible; any other outcome, including any exception, reports an
-		 * audio error for the id.
+		 * If audio was interrupted since the request was made, nothing plays and the id is reported
+		 * stopped. Otherwise plays the returned sound URL, with the host prepended, only when the
+		 * response succeeded and the fragment is visible; any other outcome, including any
+		 * exception, reports an audio error for the id.
 		 */
-		private void handleTTSResponse(String id, TextToSpeech response) {
+		private void handleTTSResponse(String id, int generation, TextToSpeech response) {
+			if (generation != mAudioGeneration.get()) {
+				// The student moved on or audio was stopped while the speech was fetched.
+				onAudioStopped(id);
+				return;
+			}
 			try {
 				if (response.isSuccessful() && isVisible()) {
 					mMediaPlayerHelper.play(Urls.prependHost(response.data.soundUrl), id);
